The answer page shown to teachers gets corrupted while its HTML is built. To make images fit the view, every occurrence of the letters "src" in an answer is rewritten, including ordinary text. An answer mentioning "src folder" shows a stray style fragment. Attributes like srcset are damaged. An image that already has a style attribute keeps it and loses the full-width rule. The answer block's own style attribute is missing its opening quote. Answers should appear exactly as written, with only embedded media widened to the view.

getData builds the whole answer page as one string. It starts with a grey header holding the question inside pre, then an Answer heading. It appends each answer's contents and then closes the two outer divs. Before an answer is appended, its contents go through replace("src", "style='width: 100%;' src"). That is a plain literal replacement over the entire string. The intent, per the comment on it, is that images scale to the view width. It works for the simplest case: <img src='a.png'> becomes <img style='width: 100%;' src='a.png'>.

The cause of the trouble is that the replacement knows nothing about markup. It hits the three letters wherever they occur. If an answer's text says "Put the files in the src folder", the teacher sees "Put the files in the style='width: 100%;' src folder". Attribute names fare no better. srcset becomes style='width: 100%;' srcset, and data-src becomes data-style='width: 100%;' src. A stray bare src attribute and a duplicate style attribute end up in the tag.

There is a second, quieter failure on exactly the images the rewrite was meant for. When an image already has a style attribute placed before src, the rewrite adds a second style attribute. The HTML parser keeps the first occurrence of a duplicated attribute and drops the later one. So <img style="height:40px" src="a.png"> becomes <img style="height:40px" style='width: 100%;' src="a.png">, and the width rule is simply lost. Content from a rich editor often carries such styles, so this is not a rare case.

The fixed markup of the page has its own flaw. The answer wrapper is written as <div style=padding:10px;'>, with no opening quote. The parser reads an unquoted value up to the next space or the closing bracket, so the apostrophe becomes part of the style value. The answer heading and each appended answer end with </br>, which is not valid markup. Browsers only tolerate it as a line break. Neither prevents rendering, but both are broken markup in the same method that builds the page.

There is also a dead statement just before the return: html.replaceAll("src", "style='width: 100%;' src"). Its result is discarded, so today it does nothing. If someone "fixed" it by assigning the result, it would widen every answer a second time and mangle the question text as well. It only hints at the wrong approach, so I will drop it rather than repair it. The question header keeps the text as it is today.

The approach I want confines the change to markup. I scan the answer contents for start tags: a < followed by a letter, running to the next >. Everything between tags is text and is copied unchanged. For each tag, I check for a real src attribute, meaning whitespace, then src, then optional whitespace, then =. That pattern does not match data-src, where a hyphen comes before the letters. It does not match srcset either, where letters follow before the equals sign.

A tag that has a src attribute gets the width rule in one of two ways. If it already has a quoted style attribute, I append width: 100%; to that value. I first add a semicolon if the existing value lacks one, so the declarations stay separate. The rule goes last so it wins over an earlier width in the same value. If the tag has no style attribute, I insert style='width: 100%;' directly before the src attribute. That is the same place and text the current code produces, so simple images come out character for character as before.

I keep the rule for any tag with a src attribute, not only img. The current code widens video, iframe and similar embeds too, and narrowing it to images would let embedded media overflow where it fits today. The comment above the loop says "images", so I will reword it. It will describe what actually happens: tags with a src attribute get the style, and nothing else in the contents is touched.

I considered a single regular expression replacing "<img" with "<img style=...". It is shorter, but it drops the non-image media. It also still produces a duplicate style attribute that the parser throws away. I also considered parsing each answer as a document with an HTML library, which would be the most robust. But nothing of the kind is in use here, and the patterns give correct results for the markup answers realistically contain. I put the patterns in static final fields so they are compiled once, not on every answer. The work goes through Matcher.appendReplacement with Matcher.quoteReplacement, so a $ or backslash inside a tag, say in a URL, is not read as a group reference.

Some edge cases need stating. A > inside a quoted attribute value ends the tag match early. The src check then runs only on the part before it, which at worst means that tag is not widened. That beats today's behaviour. An unquoted style value is not recognised as an existing style. Such a tag gets a new style attribute inserted before src, and the parser drops it as today, so it is no worse. A tag with a src attribute and an empty quoted style, style="", gets style=" width: 100%;", which is valid.

For the surrounding markup, I add the missing opening quote so the wrapper reads style='padding:10px;'. I also replace both </br> with <br>, which renders the same line break from valid markup. The " \n" to <br /> replacement and the pre wrapper in initWebviewAns work on the finished page and do not depend on either of these. They stay as they are.

Two examples, before and after. Contents "<p>Open src and run it</p><img src='x.png'>" currently give "<p>Open style='width: 100%;' src and run it</p><img style='width: 100%;' src='x.png'>". With the change they give "<p>Open src and run it</p><img style='width: 100%;' src='x.png'>": the text survives and the image is styled as before. Contents "<img style=\"height:40px\" src=\"a.png\">" currently yield two style attributes, with width lost. With the change they yield <img style="height:40px; width: 100%;" src="a.png">.

A test of the helper should pin down a few outputs. The plain image case must keep the old exact output. Text containing "src" must come through untouched. data-src and srcset attributes must stay intact. An existing style, with and without a trailing semicolon, must get the width appended. A tag without src must stay as written. A URL holding a $ must not break the replacement. At page level, getData should open the answer wrapper with a properly quoted style and contain no </br>.

Callers still build the fragment with the two-argument constructor and reach the answer page as before. The request, its parameters and the parser output are untouched. Only the HTML handed to the answer WebView changes, and only where it was malformed.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +59,22 @@
     ArrayList<TeachAnsEntity> answerList = new ArrayList<>();
     TeachAnsEntity entity = new TeachAnsEntity();
     String question_id, question;
+
+    /**
+     * A start tag: a less-than sign followed by a letter, up to the next greater-than sign. Text
+     * between tags never matches.
+     */
+    private static final Pattern START_TAG = Pattern.compile("<[a-zA-Z][^>]*>");
+    /**
+     * A real src attribute inside a tag; data-src (hyphen before it) and srcset (letters after it)
+     * do not match.
+     */
+    private static final Pattern SRC_ATTR = Pattern.compile("\\ssrc\\s*=", Pattern.CASE_INSENSITIVE);
+    /**
+     * A quoted style attribute inside a tag, with the name part, the quote and the value as groups.
+     */
+    private static final Pattern STYLE_ATTR = Pattern.compile("(\\sstyle\\s*=\\s*)(['\"])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Lets the system recreate the fragment; the fields are then filled from the saved arguments
@@ -163,23 +181,62 @@
                 "<div><div style='background: #EFF1F3; padding:20px; width:100%;'>" +
                 " <strong style='font-size:25px'>Question</strong> <br><pre>" +
                 question + "</pre> </div>" +
-                "<div style=padding:10px;'><p style='padding:10px;'>" +
-                "<strong style='font-size:25px'>Answer</strong></br>" +
+                "<div style='padding:10px;'><p style='padding:10px;'>" +
+                "<strong style='font-size:25px'>Answer</strong><br>" +
                 "</p>";
 
         // With an empty list the page still shows the question and the Answer heading, with
         // nothing under it.
         if (answerList.size() > 0) {
             for (int i = 0; i < answerList.size(); i++) {
-                // Every literal occurrence of src in the contents gets an inline full-width style
-                // in front of it, so images scale to the view width; for example <img src='a.png'>
-                // becomes <img style='width: 100%;' src='a.png'>.
-                html = html + answerList.get(i).getContents().replace("src", "style='width: 100%;' src") + "</br>";
+                // Every tag with a src attribute gets a full-width inline style, so images and
+                // other embedded media scale to the view width; for example <img src='a.png'>
+                // becomes <img style='width: 100%;' src='a.png'>. Text and other attributes are
+                // left as written.
+                html = html + fitMediaWidth(answerList.get(i).getContents()) + "<br>";
             }
         }
         html = html + "</div></div>";
-        html.replaceAll("src", "style='width: 100%;' src");
         return html;
+    }
+
+    /**
+     * Gives every start tag that carries a src attribute a full-width inline style, so images and
+     * other embedded media scale to the view width. Text outside tags, and attributes that merely
+     * contain the letters src such as data-src or srcset, are left as they are.
+     */
+    String fitMediaWidth(String contents) {
+        Matcher tags = START_TAG.matcher(contents);
+        StringBuffer out = new StringBuffer();
+        while (tags.find()) {
+            String tag = tags.group();
+            if (SRC_ATTR.matcher(tag).find()) {
+                tag = addWidthStyle(tag);
+            }
+            tags.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        tags.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the width rule to an existing quoted style attribute, so it is not lost to a second
+     * style attribute that the parser would drop; otherwise inserts a new style attribute right
+     * before src.
+     */
+    private String addWidthStyle(String tag) {
+        Matcher style = STYLE_ATTR.matcher(tag);
+        if (style.find()) {
+            String value = style.group(3).trim();
+            if (value.length() > 0 && !value.endsWith(";")) {
+                value = value + ";";
+            }
+            String merged = style.group(1) + style.group(2) + value + " width: 100%;" + style.group(2);
+            return tag.substring(0, style.start()) + merged + tag.substring(style.end());
+        }
+        Matcher src = SRC_ATTR.matcher(tag);
+        src.find();
+        return tag.substring(0, src.start()) + " style='width: 100%;'" + tag.substring(src.start());
     }
 
     @Override
